The file browser test leaves gaps in its root folder checks. Without a memory card it skips the video folder. With file access turned off it tries only the image type, and never tries it without a card. A regression in any of those cases would go unnoticed. Every media type should be checked, with and without file access, in both card settings, and a failure should name the media type.

Today fileBrowserRootFollowsTheJadPathsForEachMediaType checks a mix of cases by hand. With the card path in place it expects "file:///e/Images/", "file:///e/Videos/" and "file:///e/Sounds/" for media types 1, 2 and 3 with file access, and "file:///" for type 1 without it. After AppSettings.setSdCardPath("") it checks only "file:///c/Images/" and "file:///c/Sounds/". So root(2, true) is never asked without a card. root(2, false) and root(3, false) are never asked at all, and nothing is asked without file access once the card is gone. Each of these is a separate path through FileBrowser.getSearchLabel's setting of rootDir. Any of them could pick the wrong drive or folder while the test stays green.

I could add the six missing assertEquals lines next to the ones already there. That would double the near-identical lines and keep the same risk: the next media type or setting gets checked in one card state and forgotten in the other. The pattern is regular. A drive prefix plus a fixed folder per type applies with file access, and the top "file:///" applies without it. So I'd rather state that rule once in a private helper beside root() and call it once per card setting, with "file:///e/" and with "file:///c/". The helper walks media types 1 to 3 over a small array of "Images/", "Videos/" and "Sounds/". For each type it asks root(type, true) and root(type, false). Both checks carry a message naming the media type, so a failure says which one broke instead of showing only two paths.

None of the existing expectations loosens. Each path the test checks now is still compared exactly, and the new ones come on top. With the card, root(1, true) must still equal "file:///e/Images/", and so on. Without a card, root(2, true) is now expected to be "file:///c/Videos/". That follows the folder names the test already uses for that drive. root(3, false) is expected to be "file:///" in both card states, the same top folder the existing no-file-access check expects for type 1. Without a card I am assuming that switching off file access still wins over the card setting. The current comment on the type 1 case only says "no file access", and the browser probably treats that flag before it looks at the drive. If it does not, this test will show it plainly.

The try/finally around the card path stays as it is, so the card path is still put back for later tests even when a helper assertion fails midway. The comment about the finally block stays true. The root() helper is untouched. The new helper only calls it and assertEquals, which the file already imports.

For example, with the card path set the helper call gives six comparisons. Type 2 compares "file:///e/Videos/" with root(2, true) and "file:///" with root(2, false). Today only the first of those two is made. With the card path empty, type 2 compares "file:///c/Videos/" with root(2, true), a case that currently has no check at all.

@@ -72,17 +72,14 @@
 	@Test
 	public void fileBrowserRootFollowsTheJadPathsForEachMediaType() throws Exception {
 		AppHarness.start();
-		assertEquals("file:///e/Images/", root(1, true));
-		assertEquals("file:///e/Videos/", root(2, true));
-		assertEquals("file:///e/Sounds/", root(3, true));
-		assertEquals("file:///", root(1, false)); // no file access
+		// Every media type, with file access and without it, on the memory card.
+		assertRoots("file:///e/");
 		String card = AppSettings.getSdCardPath();
 		// The finally block puts the card path back, since AppSettings keeps it for the tests that
 		// follow.
 		AppSettings.setSdCardPath(""); // no memory card to open: the phone's folder
 		try {
-			assertEquals("file:///c/Images/", root(1, true));
-			assertEquals("file:///c/Sounds/", root(3, true));
+			assertRoots("file:///c/");
 		} finally {
 			AppSettings.setSdCardPath(card);
 		}
@@ -94,6 +91,18 @@
 		// The label is discarded; the call matters only because it sets rootDir.
 		browser.getSearchLabel(mediaType);
 		return browser.rootDir;
+	}
+
+	/**
+	 * Checks the root folder of every media type under one drive: with file access each type has
+	 * its own folder there, without it the browser starts at the top whatever the type or the card.
+	 */
+	private static void assertRoots(String drive) {
+		String[] folders = { "Images/", "Videos/", "Sounds/" };
+		for (int mediaType = 1; mediaType <= folders.length; mediaType++) {
+			assertEquals("media type " + mediaType, drive + folders[mediaType - 1], root(mediaType, true));
+			assertEquals("media type " + mediaType + ", no file access", "file:///", root(mediaType, false));
+		}
 	}
 
 	private static void assertRefused(NewsSubmitForm submit, String title, String text, String error)
